Follow-button problems in the teacher list leave no trace. A click can be dropped silently, for example while a row is being removed or when no listener is set. A bad index passed back to update a row fails with a bare exception. A follow flag other than 0 or 1 flips without the row's look changing. Each of these cases should be logged with the index, id and flag values, so a stuck follow button can be diagnosed. Behaviour should stay exactly the same.

The follow flow has two halves, and neither says anything when it goes wrong. In the click listener, a click is only forwarded when a listener is set and `getAdapterPosition()` is not `NO_POSITION`. Otherwise the click just vanishes, and nothing shows which of the two conditions failed. On the way back, the fragment calls `onSingleFocusChange` with a stored index. If that index is stale, `mInfoList.get(index)` throws `IndexOutOfBoundsException`, and the message carries no sign of which feature was updating which row. The flip itself is `status ^ 0x01`, and the bind only treats exactly 1 as followed. So a server value like 2 becomes 3, both render as "+关注", and the button looks dead even though the listener and the fragment both did their part.

I want logging at exactly those points, using `android.util.Log` with a class tag. I considered guarding the index and returning early instead of throwing. That would change behaviour, though: the documented contract is that an out-of-range index throws, and the fragment may rely on that failing loudly. So I log the index and the list size first and then let `get` throw as before. Likewise the click path keeps its current outcomes. I only split the combined condition into two early returns so that each reason for dropping the click gets its own message. The null-listener case is a wiring mistake, so it logs as a warning. `NO_POSITION` is a normal race during removal, so it logs at debug level.

In `onSingleFocusChange` I fetch the bean once into a local. That lets me log its id together with the old and new flag, and it replaces the two repeated `get` calls with one without changing what happens. When the old flag is neither 0 nor 1, I add a warning that says the row will not change its look. Those are the flags the bind cannot map to a toggle. The javadoc and the click comment both need a small touch-up so they mention the logging.

Some examples. With a list of 5 rows and index 5, today the call throws with no context. Afterwards an error line "index 5 out of range, size=5" comes first, and then the same exception. With a valid index whose flag is 0, the flag becomes 1 exactly as now, plus a debug line "is_follow 0 -> 1". With a flag of 2, it becomes 3 as now, and the new warning explains why the button still reads "+关注". For a click on a row being removed, the listener is still not called, but a debug line now records the drop.

A test should pin down that none of these paths changed outcome. The out-of-range call must still throw `IndexOutOfBoundsException`. A click with a null listener or `NO_POSITION` must still not reach the listener. Flag values 0 and 1 must still swap. No new import is needed apart from `Log`.

@@ -7,6 +7,7 @@
 package com.evtazo.commcollege.moreteachers;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MoreTeacherAdapter extends RecyclerView.Adapter<MoreTeacherAdapter.MHolder> {
+
+    private static final String TAG = "MoreTeacherAdapter";
 
     /**
      * Rows in display order; every adapter position indexes directly into this list.
@@ -65,11 +68,22 @@
 
     /**
      * XOR with 1 flips the lowest bit, so a flag of 1 becomes 0 and 0 becomes 1; an index outside
-     * the list makes get throw IndexOutOfBoundsException.
+     * the list is logged with the list size and then still makes get throw
+     * IndexOutOfBoundsException. A flag other than 0 or 1 is logged, since the row will not change.
      */
     void onSingleFocusChange(int index) {
-        int status = mInfoList.get(index).getIs_follow();
-        mInfoList.get(index).setIs_follow(status ^ 0x01);
+        if (index < 0 || index >= mInfoList.size()) {
+            Log.e(TAG, "onSingleFocusChange: index " + index + " out of range, size=" + mInfoList.size());
+        }
+        MoreTeachersBean.TeaBean bean = mInfoList.get(index);
+        int status = bean.getIs_follow();
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "onSingleFocusChange: unexpected is_follow " + status + " for id=" + bean.getId()
+                    + ", row look will not change");
+        }
+        bean.setIs_follow(status ^ 0x01);
+        Log.d(TAG, "onSingleFocusChange: index=" + index + " id=" + bean.getId()
+                + " is_follow " + status + " -> " + bean.getIs_follow());
         notifyItemChanged(index);
     }
 
@@ -102,11 +116,17 @@
             public void onClick(View v) {
                 // The position is read at click time instead of using the bound position, so a row
                 // that moved after binding still maps to the right bean. NO_POSITION, seen while
-                // the row is being removed, drops the click.
+                // the row is being removed, drops the click; every dropped click is logged.
                 int pos = holder.getAdapterPosition();
-                if (onMoreTeacherFocusClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onMoreTeacherFocusClickListener.onMoreTeacherClick(mInfoList.get(pos).getId(), pos);
+                if (onMoreTeacherFocusClickListener == null) {
+                    Log.w(TAG, "follow click at position " + pos + " dropped: no listener set");
+                    return;
                 }
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "follow click dropped: row has no adapter position");
+                    return;
+                }
+                onMoreTeacherFocusClickListener.onMoreTeacherClick(mInfoList.get(pos).getId(), pos);
             }
         });
     }
